The NotifyService tests leave several paths unchecked. Only the one-day hint is checked for a quiz whose display mixes a masked part with a literal word. Nothing shows that a quiz handed to the game's own binder reaches the service that writes the hints. After Next, the tests confirm only that the question id changes, not that the hints follow the new question. The push test sends a single message, so a second push is never shown to replace the first notification instead of stacking. These gaps should be closed so that regressions in the daily hints or push handling show up.

The file has three tests. The first launches the game, reaches the bound NotifyService through the game's `mBoundService` and checks that the service holds q001. It checks the hint for masks 4, 6 and 7 against the puzzle strings, then solves the board and taps Next. After that it checks only that `mQuiz` now has the id q002. The second test builds the service on its own, gives it q046 as JSON through `IRemoteService.setQuiz` and checks one hint, mask 4, which gives "聖 _  快樂 ". The third test launches the game, waits for one push registration, sends one push broadcast, checks the notification text and target, and then relaunches to show that registration does not happen again.

Each test stops one step short of what its name covers. The first proves the service's question changes, but the hints are what reach the user. If `getHint` kept using a copy of q001's word after `mQuiz` moved on, the test would still pass. I will add a check after Next that the mask-7 hint is no longer "聖誕 老人". I use a not-equals check here on purpose. I do not want to pin q002's exact text in this test, since that would tie it to quiz data that has nothing to do with tracking. The question is whether the hint follows `mQuiz`, and any q002 whose answer differs from q001's answers it. This needs `assertNotEquals` from JUnit's Assert, which is a new static import.

The second test is the only place where the display holds a literal word, "{2} 快樂", next to a masked part. It checks only the one-day mask. The two-day and one-week masks are where a literal word could go wrong. The first test's comment says mask 6 shows head and tail. For q001 that gives "聖 _  _ 人  ", where the tail is the last letter of the last masked part. With q046 the last part of the display is the literal 快樂. If the tail were taken from the last part instead of the last masked part, the code could treat 樂 as the letter to reveal, or reveal nothing. I expect the masked part 聖誕 to show both letters, "聖 誕 ", followed by the part separator and the literal word with its trailing space: "聖 誕  快樂 ". For mask 7, q001 gives the plain word "聖誕 老人" with no letter spacing. So q046 should give its JSON word, "聖誕 快樂".

To show the outputs side by side: under the present test, q046 is checked only at mask 4, "聖 _  快樂 ". Masks 6 and 7 could return anything. With the new checks, mask 6 must be "聖 誕  快樂 " and mask 7 must be "聖誕 快樂". For q001 after Next, the present test accepts a mask-7 hint that is still "聖誕 老人". The new check rejects it.

I will also check that the standalone service's `mQuiz` has the id q046 after `setQuiz`. Without that, a `setQuiz` that failed to parse while a previous quiz stayed in place would be hidden behind the hint text.

The binder the game holds is the other way a quiz reaches the service. The first test already reads `this$0` from that binder to get the enclosing NotifyService. So the binder is an inner object of the service and is very probably the same `IRemoteService` implementation that `onBind` returns. A new test will launch the game, cast the held binder to `IRemoteService`, give it q046 and check that the same service now holds q046 and gives the mask-4 hint with the literal word. This differs from the standalone test because the service was created and bound by the game. Any state the game set up on bind, such as q001, has to be replaced rather than merged.

Two tests now use the q046 JSON, so I will move it into one constant next to `app` instead of repeating the literal. The text stays exactly as it is: the same keys, values and order. The service parses it, and the constant must stay a faithful copy of what the game would send.

For pushes, the receiver posts under `NotifReceiver.NOTIFICATION_ID`, and the current test reads that single notification back. The obvious next question is what a second message does. A user who gets two pushes should see the newer text in one notification, not a growing list. Showing that the latest text wins is also what proves the id is reused. Otherwise `getNotification` could return the first notification while a second one sat under another id. A new test will send "聖誕快樂！" and then "新年快樂！". It then checks that the notification manager holds exactly one notification, through the shadow's `size()`, that its text is the second message, and that it still opens GameActivity.

That test launches the game first, as the existing push test does. I do not want the new test to depend on whether the receiver is declared in the manifest or registered while the game runs. A launched game matches the real case where pushes arrive. It does not wait for registration because it makes no claim about it. `clearServer` resets GameServer before each test, so a late registration request cannot leak into another test's counts.

Sending a push and reading the text now happen in two tests. I will add small private helpers: one that sends the broadcast and idles the main looper, one that returns the posted notification through the shadow manager, and one that reads its extra text. The existing push test switches to these helpers. Its checks stay the same: the text, the GameActivity target, the single registration and the relaunch. The comment about idling the looper moves into the push helper. The rest of the existing comment, about the receiver posting the message with an intent that opens GameActivity, stays with the test.

I am leaving some things alone. The registration wait and the relaunch logic are untouched. The first test's reach into `mBoundService` and `this$0` stays, and the new binder test reuses the same path rather than adding another. The header comment at the top describes which test does what, so it gets a sentence on the binder test and the replacing push. Otherwise it would describe a smaller file than the real one.

Edge cases the new checks depend on: `hint` calls the private `getHint(int)` by reflection, so masks 6 and 7 on a standalone service need no game. The mask-7 string has no trailing space, unlike the masked forms, and the expected value keeps that. `shadowOf(manager).size()` counts active notifications, so a receiver that posted under a fresh id each time would give 2 and fail. That is the behaviour this test is meant to catch.

@@ -3,12 +3,14 @@
  * first test reaches the service through the binder the game holds, while another builds the
  * service alone and feeds it quiz JSON through IRemoteService. The push test waits for the
  * asynchronous registration request, sends a broadcast and then relaunches to check that
- * registration is not repeated.
+ * registration is not repeated. Further tests hand quiz JSON to the binder the game holds, and
+ * check that a later push message replaces the earlier notification instead of adding another.
  */
 package com.drasano.emojipopxmashk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
+	private static final String PUSH_ACTION = "com.google.android.c2dm.intent.RECEIVE";
+
+	// A quiz whose display masks one part and shows the literal word 快樂.
+	private static final String Q046 = "{\"qid\":\"q046\",\"word\":\"聖誕 快樂\",\"answer\":\"聖誕\","
+			+ "\"level\":4,\"display\":\"{2} 快樂\",\"qnum\":46}";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -65,6 +73,8 @@
 		GameRun.idleFor(3000);
 		ShadowDialog.getLatestDialog().findViewById(R.id.next_button).performClick();
 		assertEquals("q002", ((Quiz) GameRun.field(service, "mQuiz")).getQid());
+		// The hints follow the new question: the full answer is no longer q001's.
+		assertNotEquals("聖誕 老人", hint(service, 7));
 	}
 
 	@Test
@@ -73,9 +83,28 @@
 		// A service built without the game still produces hints once setQuiz is given the quiz as
 		// JSON.
 		NotifyService service = Robolectric.buildService(NotifyService.class, intent).create().get();
-		((IRemoteService) service.onBind(intent)).setQuiz("{\"qid\":\"q046\",\"word\":\"聖誕 快樂\",\"answer\":\"聖誕\","
-				+ "\"level\":4,\"display\":\"{2} 快樂\",\"qnum\":46}");
+		((IRemoteService) service.onBind(intent)).setQuiz(Q046);
+		assertEquals("q046", ((Quiz) GameRun.field(service, "mQuiz")).getQid());
 		// Only the {2} part is masked; the literal word 快樂 is shown as it stands.
+		assertEquals("聖 _  快樂 ", hint(service, 4));
+		// The tail shown after two days is the masked part's own last letter, not the literal
+		// word's.
+		assertEquals("聖 誕  快樂 ", hint(service, 6));
+		// After a week the whole word stands as it is, with no spacing between letters.
+		assertEquals("聖誕 快樂", hint(service, 7));
+	}
+
+	@Test
+	public void aQuizGivenToTheGamesBinderReplacesTheBoardsQuestion() throws Exception {
+		Activity game = GameRun.launch().get();
+		Object binder = GameRun.field(game, "mBoundService");
+		NotifyService service = (NotifyService) GameRun.field(binder, "this$0");
+		assertEquals("q001", ((Quiz) GameRun.field(service, "mQuiz")).getQid());
+
+		// The binder the game bound is the service's IRemoteService, so a quiz sent through it
+		// replaces the question the game set up.
+		((IRemoteService) binder).setQuiz(Q046);
+		assertEquals("q046", ((Quiz) GameRun.field(service, "mQuiz")).getQid());
 		assertEquals("聖 _  快樂 ", hint(service, 4));
 	}
 
@@ -92,14 +121,11 @@
 		assertEquals(Config.SWAVES_APPID, registration.get("appid"));
 		assertFalse(registration.get("regid").isEmpty());
 
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "聖誕快樂！");
-		app.sendBroadcast(push);
-		// Idling the main looper delivers the broadcast. The receiver then posts the message as
-		// notification text, with a content intent that opens GameActivity.
-		shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getNotification(NotifReceiver.NOTIFICATION_ID);
-		assertEquals("聖誕快樂！", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// The receiver posts the message as notification text, with a content intent that opens
+		// GameActivity.
+		push("聖誕快樂！");
+		Notification notification = notification();
+		assertEquals("聖誕快樂！", text(notification));
 		assertEquals(GameActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -115,6 +141,39 @@
 		assertEquals(1, GameServer.requests("push/register").size());
 	}
 
+	@Test
+	public void aLaterPushReplacesTheEarlierNotification() throws Exception {
+		GameRun.launch();
+		push("聖誕快樂！");
+		assertEquals("聖誕快樂！", text(notification()));
+
+		// Both messages are posted under the same id, so the second takes the first one's place.
+		push("新年快樂！");
+		assertEquals(1, shadowOf(manager()).size());
+		Notification notification = notification();
+		assertEquals("新年快樂！", text(notification));
+		assertEquals(GameActivity.class.getName(),
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	private void push(String message) {
+		// Idling the main looper delivers the broadcast to the receiver.
+		app.sendBroadcast(new Intent(PUSH_ACTION).putExtra("message", message));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private NotificationManager manager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private Notification notification() {
+		return shadowOf(manager()).getNotification(NotifReceiver.NOTIFICATION_ID);
+	}
+
+	private static String text(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	private static String hint(NotifyService service, int mask) throws Exception {
 		// Calls the private getHint(int) with the given mask and returns its string.
 		Method getHint = NotifyService.class.getDeclaredMethod("getHint", int.class);
